The overlay begin/end helpers don't check that they are used in pairs. Either end method pops whatever pose is on top. A missing begin, or ends closed in the wrong order, quietly shifts the depth of everything drawn afterwards. Mismatched calls should fail immediately at the bad call.

Today `beginOverlayLayer` and `beginScreenOverlayLayer` push a pose translated by `OVERLAY_Z` (200) or `SCREEN_OVERLAY_Z` (400). `endOverlayLayer` and `endScreenOverlayLayer` are both just `method_22909` on the pose stack. The two end methods are therefore interchangeable, and neither knows whether a matching begin happened. The comments admit this: "an unpaired call shifts the depth of everything drawn after it". Callers nest these layers. The hover preview opens a screen layer, then an overlay layer inside it for each item's decorations. A slip in that order is not an error; it is just a subtle depth bug.

Take screen-begin, overlay-begin, then screen-end by mistake. Today the screen-end pops the 200 pose and leaves the 400 one open. The later overlay-end then pops the 400 pose. Everything in between is drawn at the wrong depth and nothing reports it. I want each begin to record which depth it opened, and each end to check that the innermost open layer is the one it is meant to close. In that example the screen-end would see 200 on top while expecting 400, and throw an `IllegalStateException` before touching the pose stack. An end with no begin at all would find nothing open and throw as well. Today it would pop a pose the caller never pushed.

I could instead compare the pose stack's current top translation, but that means reading matrix state and comparing floats that have already been combined with outer transforms. A small `ArrayDeque` of the depths opened through these helpers is simpler and exact. It is static, and it is only touched from client render code, which probably runs on one thread. `renderItem` keeps its own try/finally push/pop and does not take part in the tracking. Correctly paired sequences behave exactly as before, so the existing nested callers still work unchanged.

One edge case: if a caller throws between begin and end, a stale entry stays in the deque. The pose stack is left unbalanced in that case too, so failing on the next end is reasonable. A test should cover three things. Correct nesting works, a swapped end throws, and a bare end throws, in each case without popping a pose. The comments that describe the unconditional pop need rewording.

@@ -5,6 +5,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,31 +67,46 @@
         graphics.method_51432(font, stack, x, y, countText);
     }
 
+    /** Depths of the layers opened by the begin methods, innermost first. */
+    private static final Deque<Float> OPEN_LAYERS = new ArrayDeque<>();
+
     /**
-     * Every begin needs one matching end call. The end methods only pop the top pose, so an
-     * unpaired call shifts the depth of everything drawn after it.
+     * Every begin needs one matching end call. An end call that does not match the innermost
+     * open layer throws instead of popping a pose, so depth never shifts silently.
      */
     public static void beginOverlayLayer(class_332 graphics) {
-        var pose = graphics.method_51448();
-        pose.method_22903();
-        pose.method_46416(0F, 0F, OVERLAY_Z);
+        pushLayer(graphics, OVERLAY_Z);
     }
 
     public static void endOverlayLayer(class_332 graphics) {
-        graphics.method_51448().method_22909();
+        popLayer(graphics, OVERLAY_Z);
     }
 
     /** Pushes a pose translated to the screen overlay depth. */
     public static void beginScreenOverlayLayer(class_332 graphics) {
-        var pose = graphics.method_51448();
-        pose.method_22903();
-        pose.method_46416(0F, 0F, SCREEN_OVERLAY_Z);
+        pushLayer(graphics, SCREEN_OVERLAY_Z);
     }
 
     /**
-     * This pops whatever pose is on top, the same as endOverlayLayer.
+     * Pops the screen overlay pose; throws if it is not the innermost open layer.
      */
     public static void endScreenOverlayLayer(class_332 graphics) {
+        popLayer(graphics, SCREEN_OVERLAY_Z);
+    }
+
+    private static void pushLayer(class_332 graphics, float z) {
+        var pose = graphics.method_51448();
+        pose.method_22903();
+        pose.method_46416(0F, 0F, z);
+        OPEN_LAYERS.push(z);
+    }
+
+    private static void popLayer(class_332 graphics, float z) {
+        Float open = OPEN_LAYERS.peek();
+        if (open == null || open.floatValue() != z) {
+            throw new IllegalStateException("Overlay layer end at Z " + z + " does not match open layer " + open);
+        }
+        OPEN_LAYERS.pop();
         graphics.method_51448().method_22909();
     }
 }
